When a list row is recycled for a game whose team name is empty, the team badge keeps the letter of the game the row showed before. The badge then contradicts the empty team name beside it. The class comment promises that every field is set on every bind, but the badge does not keep that promise. The binding logic also sits inline in a long getView and relies on a shared holder field.

Please restructure the row binding so that every view of a row is always written from the current game, including an empty badge for an empty name. Nothing a caller sees should change otherwise.

Today getView does two jobs in one long body. When convertView is null it inflates the row, looks up seven TextViews, stores them in a ViewHolder and tags the row with it. Otherwise it reads the holder back from the tag. Then it writes the Live into those views one after another. The holder it works with is not a local; it lives in an adapter field named viewHolder, which is reassigned on every call.

The weakness is in the badge lines. Each badge is written only when its team name has length greater than zero. When the name is empty, setText is skipped, and the inline comment even says so: the badge text stays as it was. For a freshly inflated row that means whatever text the layout gives the view. For a recycled row it means the first character of the team the row showed last. The class comment above the adapter says the opposite: every field set must be set on every bind because ListView hands rows back. The badge is the one place that breaks that rule, and it breaks it in exactly the recycling case the comment warns about.

Here is a concrete case. Row 0 shows 湖人 against 勇士, so the badges read 湖 and 勇. ListView then hands that same view back for a game whose left team name is empty and whose right team is 马刺. The present code writes 马 into the right badge and sets the left team text to empty, but the left badge still reads 湖. The row then shows a letter for a team that is not there. With the new binding, the left badge becomes empty and the right badge reads 马. For an ordinary game such as 火箭 against 马刺 both versions give 火 and 马.

I want the fix to make the rule hard to break again rather than just patch the two if statements. So the binding moves into a bind method on ViewHolder that takes a Live and writes every view of the row unconditionally. The badge text comes from a small helper, badgeOf, which always returns a string: the first character for a non-empty name and an empty string for an empty one. I build that as substring(0, Math.min(1, length)) so one expression covers both cases without a special branch. Because bind has no early exits and no skipped setters, anyone adding a view later sees that it has to be written there every time.

The holder also gets a constructor that takes the inflated row and does the seven findViewById calls. Its fields become final, since they are assigned once per row and never change. getView shrinks to the usual pattern: inflate and create the holder, or read it from the tag, then call bind with lives.get(postion) and return the row. The shared viewHolder field goes away in favour of a local in getView. The field served no purpose beyond the current call, and keeping it made the adapter hold a reference to whichever row it bound last. It is private, so nothing outside the class can depend on it.

The two colour lookups repeat ContextCompat.getColor(context, ...) four times, so I add a colorOf helper on the adapter. ViewHolder stays a non-static inner class, so it can reach both colorOf and the context. The note that getColorLeft and getColorRight must return colour resource ids rather than ARGB values still applies, and I keep it next to colorOf, where the resolution now happens.

The live status check keeps its exact string match against 直播中 and moves into an isLive helper. bind then sets the status colour with a single conditional: red when live, tab_gray otherwise. The present code already sets a colour in both branches, so recycled rows are already safe there. I keep that guarantee and the comment explaining it. A game marked 直播中 still gets red and one marked 未开始 still gets tab_gray, so nothing changes for callers on that path.

I considered a smaller alternative: keep the inline code and add an else branch under each badge check. That fixes the symptom. But it leaves the same shape that produced the bug, with conditional setters scattered through getView, and a future field could easily repeat the mistake. Pulling the binding into one method is a bigger change, but it is the structure the class comment already assumes.

On edge cases, a null team name would still fail, as it does now with length(). I am not adding null handling, because that is a different question from recycling. Names whose first character lies outside the Basic Multilingual Plane would be cut in half by substring(0, 1). Team names here are probably ordinary Chinese characters, so I keep the current first-character rule rather than change what the badge shows. Inflation still passes null as the root, exactly as before, so layout behaviour is unchanged.

The one thing callers can notice is the empty-name case. A row for a game with an empty team name now shows an empty badge, instead of the previous team's letter or the layout's own text. Everything else passes the same values to the same setters. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures. So constructing it from the main activity and driving getView from the existing test keep working.

The test already binds a live game into a fresh row and then reuses that row for a second game marked 未开始. It should also pin three things. First, the recycled row's status colour switches from red to tab_gray. Second, binding a game with an empty team name into a row that previously showed a named team leaves that badge empty. Third, the other badge and both team-name texts match the new game exactly.

@@ -15,13 +15,13 @@
 
 /**
  * The holder is stored as the row's tag on first inflate and read back when ListView hands in a
- * recycled row. Every field set below must therefore be set on every bind.
+ * recycled row. Every field must therefore be set on every bind, which is what ViewHolder.bind
+ * does without exception.
  */
 public class LiveAdapter extends BaseAdapter {
 
     private List<Live> lives;
     private Context context;
-    private ViewHolder viewHolder;
 
     public LiveAdapter(Context context, List<Live> lives) {
         this.context = context;
@@ -46,57 +46,74 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live, null);
-            viewHolder.live_tv_left = convertView.findViewById(R.id.live_tv_left);
-            viewHolder.live_tv_right = convertView.findViewById(R.id.live_tv_right);
-            viewHolder.live_tv_type = convertView.findViewById(R.id.live_tv_type);
-            viewHolder.live_tv_time = convertView.findViewById(R.id.live_tv_time);
-            viewHolder.live_tv_live = convertView.findViewById(R.id.live_tv_live);
-            viewHolder.live_tv_teamRight = convertView.findViewById(R.id.live_tv_teamRight);
-            viewHolder.live_tv_teamLeft = convertView.findViewById(R.id.live_tv_teamLeft);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Live live = lives.get(postion);
-        // The badge shows only the first character of the team name. An empty name skips setText
-        // and leaves the badge text as it was.
-        if (live.getTeamLeft().length() > 0) {
-            viewHolder.live_tv_left.setText(live.getTeamLeft().substring(0,1));
-        }
-        if (live.getTeamRight().length() > 0) {
-            viewHolder.live_tv_right.setText(live.getTeamRight().substring(0,1));
-        }
-        // getColorLeft/getColorRight must return color resource ids, not ARGB values, because
-        // ContextCompat.getColor resolves a resource id.
-        viewHolder.live_tv_left.setTextColor(ContextCompat.getColor(context,live.getColorLeft()));
-        viewHolder.live_tv_right.setTextColor(ContextCompat.getColor(context,live.getColorRight()));
-        viewHolder.live_tv_type.setText(live.getType());
-        viewHolder.live_tv_time.setText(live.getTime());
-        viewHolder.live_tv_live.setText(live.getLive());
-        viewHolder.live_tv_teamRight.setText(live.getTeamRight());
-        viewHolder.live_tv_teamLeft.setText(live.getTeamLeft());
-
-        // This is an exact string match. Both branches set a color so that a recycled row never
-        // carries the previous status color.
-        if (live.getLive().equals("直播中")) {
-            viewHolder.live_tv_live.setTextColor(ContextCompat.getColor(context,R.color.red));
-        } else {
-            viewHolder.live_tv_live.setTextColor(ContextCompat.getColor(context,R.color.tab_gray));
-        }
+        viewHolder.bind(lives.get(postion));
         return convertView;
     }
 
+    /**
+     * The badge shows only the first character of the team name. An empty name gives an empty
+     * badge, so a recycled row never keeps the letter of the team it showed before.
+     */
+    private static String badgeOf(String teamName) {
+        return teamName.substring(0, Math.min(1, teamName.length()));
+    }
+
+    // getColorLeft/getColorRight must return color resource ids, not ARGB values, because
+    // ContextCompat.getColor resolves a resource id.
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // This is an exact string match.
+    private static boolean isLive(Live live) {
+        return live.getLive().equals("直播中");
+    }
+
     private class ViewHolder {
-        private TextView live_tv_left;
-        private TextView live_tv_right;
-        private TextView live_tv_type;
-        private TextView live_tv_time;
-        private TextView live_tv_live;
-        private TextView live_tv_teamLeft;
-        private TextView live_tv_teamRight;
+        private final TextView live_tv_left;
+        private final TextView live_tv_right;
+        private final TextView live_tv_type;
+        private final TextView live_tv_time;
+        private final TextView live_tv_live;
+        private final TextView live_tv_teamLeft;
+        private final TextView live_tv_teamRight;
+
+        ViewHolder(View row) {
+            live_tv_left = row.findViewById(R.id.live_tv_left);
+            live_tv_right = row.findViewById(R.id.live_tv_right);
+            live_tv_type = row.findViewById(R.id.live_tv_type);
+            live_tv_time = row.findViewById(R.id.live_tv_time);
+            live_tv_live = row.findViewById(R.id.live_tv_live);
+            live_tv_teamRight = row.findViewById(R.id.live_tv_teamRight);
+            live_tv_teamLeft = row.findViewById(R.id.live_tv_teamLeft);
+        }
+
+        /**
+         * Writes every view of the row from one Live. Nothing may be skipped here, because the
+         * row may come back from ListView still showing another game.
+         */
+        void bind(Live live) {
+            live_tv_left.setText(badgeOf(live.getTeamLeft()));
+            live_tv_right.setText(badgeOf(live.getTeamRight()));
+            live_tv_left.setTextColor(colorOf(live.getColorLeft()));
+            live_tv_right.setTextColor(colorOf(live.getColorRight()));
+            live_tv_type.setText(live.getType());
+            live_tv_time.setText(live.getTime());
+            live_tv_live.setText(live.getLive());
+            live_tv_teamRight.setText(live.getTeamRight());
+            live_tv_teamLeft.setText(live.getTeamLeft());
+            // Both outcomes set a color so that a recycled row never carries the previous
+            // status color.
+            live_tv_live.setTextColor(colorOf(isLive(live) ? R.color.red : R.color.tab_gray));
+        }
     }
 }
